The three level-map fonts in loadFonts each take five near-identical lines to set size, color, border color and border width on the shared parameter before generating. The repetition hides which values differ and makes it easy to miss a field when adjusting one font. Condense this without changing any generated font.

Today loadFonts builds the closed, current and completed level fonts from the same generator, fGens[GameConfig.levelFontIndex], with the glyph set "0123456789". For each font it assigns param.size, param.color, param.borderColor and param.borderWidth from the matching GameConfig fields, then calls generateFont and stores the result in fontsByKey. The three blocks differ only in which GameConfig fields they read and which key they store under. Because the parameter object is shared, a block that forgets one of the four assignments silently inherits the previous font's value, and that mistake is hard to spot in fifteen lines of lookalike code.

I want a small private helper that takes the generator, the shared param and the four per-font values, writes them onto param and returns the generated font. Each level font then becomes one call that lists exactly the four values it uses. Keeping the shared param, instead of building a fresh parameter object per font, is deliberate: the filters, flip and glyph set set earlier in loadFonts must carry over unchanged, and the loadFonts comment says fonts are made by overwriting one shared object. A fresh object would change that contract and risk dropping flip or the linear filters. I also pull the level generator into a local so the index lookup is written once, keeping the comment about levelFontIndex next to it.

The helper's int and float parameters accept whatever the GameConfig fields hold today, since those values are already assigned straight to param's int and float fields. The glyph set stays a separate assignment before the three calls, because the helper only covers the values that change per font. For the closed-level font, today the param ends up with size GameConfig.closedLevelFontSize, color closedLevelFontColor, border closedLevelFontBorderColor and width closedLevelFontBorderWidth before generation; afterwards the same four values are written in the same order and the same generator is called, so the stored font is identical. The same holds for the current and completed fonts under their keys.

Nothing outside loadFonts changes, and getFont still returns these fonts under GameConfig.closedLevelFontKey, currentLevelFontKey and completedLevelFontKey. A test should keep pinning each level font's parameter size against its GameConfig value, which the existing per-key size checks already do.

@@ -158,23 +158,12 @@
         // From here on the glyph sets are fixed strings, so these fonts can draw only the listed
         // characters.
         param.characters = "0123456789";
-        param.size = GameConfig.closedLevelFontSize;
-        param.color = GameConfig.closedLevelFontColor;
-        param.borderColor = GameConfig.closedLevelFontBorderColor;
-        param.borderWidth = GameConfig.closedLevelFontBorderWidth;
         // The three level-map fonts use generator levelFontIndex, which must be a valid index into
         // GameConfig.fontFiles.
-        fontsByKey.put(GameConfig.closedLevelFontKey, fGens[GameConfig.levelFontIndex].generateFont(param));
-        param.size = GameConfig.currentLevelFontSize;
-        param.color = GameConfig.currentLevelFontColor;
-        param.borderColor = GameConfig.currentLevelFontBorderColor;
-        param.borderWidth = GameConfig.currentLevelFontBorderWidth;
-        fontsByKey.put(GameConfig.currentLevelFontKey, fGens[GameConfig.levelFontIndex].generateFont(param));
-        param.size = GameConfig.completedLevelFontSize;
-        param.color = GameConfig.completedLevelFontColor;
-        param.borderColor = GameConfig.completedLevelFontBorderColor;
-        param.borderWidth = GameConfig.completedLevelFontBorderWidth;
-        fontsByKey.put(GameConfig.completedLevelFontKey, fGens[GameConfig.levelFontIndex].generateFont(param));
+        FreeTypeFontGenerator levelGen = fGens[GameConfig.levelFontIndex];
+        fontsByKey.put(GameConfig.closedLevelFontKey, generateStyledFont(levelGen, param, GameConfig.closedLevelFontSize, GameConfig.closedLevelFontColor, GameConfig.closedLevelFontBorderColor, GameConfig.closedLevelFontBorderWidth));
+        fontsByKey.put(GameConfig.currentLevelFontKey, generateStyledFont(levelGen, param, GameConfig.currentLevelFontSize, GameConfig.currentLevelFontColor, GameConfig.currentLevelFontBorderColor, GameConfig.currentLevelFontBorderWidth));
+        fontsByKey.put(GameConfig.completedLevelFontKey, generateStyledFont(levelGen, param, GameConfig.completedLevelFontSize, GameConfig.completedLevelFontColor, GameConfig.completedLevelFontBorderColor, GameConfig.completedLevelFontBorderWidth));
         // The set adds a slash and the letters of "points", so text such as "120/300 points" can
         // be drawn.
         param.characters = "0123456789/points";
@@ -238,6 +227,18 @@
     }
 
     /**
+     * Writes size, color, border color and border width onto the shared param and generates one
+     * font; glyph set, flip and filters keep whatever the caller set before.
+     */
+    private static BitmapFont generateStyledFont(FreeTypeFontGenerator gen, FreeTypeFontGenerator.FreeTypeFontParameter param, int size, Color color, Color borderColor, float borderWidth) {
+        param.size = size;
+        param.color = color;
+        param.borderColor = borderColor;
+        param.borderWidth = borderWidth;
+        return gen.generateFont(param);
+    }
+
+    /**
      * Each name is queued as a Texture with the same filter parameters; actual loading happens
      * later inside the AssetManager.
      */
